The question screen tests enter only the code that was actually sent for the mobile number, so a screen that accepted any code would still pass. The facings question is seen to disappear when No is answered, but the page is never saved in that state. Both are ordinary situations in a store visit. Please cover them: a wrong code must leave the number unverified while the right code still works afterwards, and saving with No must store no facings answer. The existing checks must stay as strict as they are.

The two gaps have the same shape. Each of the two existing tests concerned reaches the point where the screen has to hold something back, and then carries on down the successful route. The mobile number test types the code it has just read from the saved answer, and the answers test picks No only to see the facings label vanish before it picks Yes again.

Take the code first. The present lines read the saved answer, which starts with 0821234567|OTP_GENERATED|, cut the code off after the last bar, put it into et_iqv_response and press bt_iqv_validate_otp. After that they wait for an answer like 0821234567|OTP_VERIFIED|%. Nothing there shows that the entered code is compared with anything. A handler that marks the number verified on every press would satisfy that wait.

With a saved answer of 0821234567|OTP_GENERATED|4821, the present test enters 4821 and expects verification. The new test enters 4820 first and expects the saved answer to be unchanged, then enters 4821 and expects verification. A screen that ignores the code passes the first and fails the second, which is the distinction I want.

The wrong code has to be wrong for certain, and a fixed one such as 0000 could by chance be the code that was sent. I derive it from the real one by changing only the last character: it becomes 1 when the code ends in 0, and 0 otherwise. So 4821 gives 4820, and 4820 gives 4821. The length stays the same, so a refusal cannot be put down to a check on length.

After the wrong code I check the saved answer again instead of looking for a message. I do not know how the screen words its refusal, and a test that guessed a text would be brittle. The stored answer is what matters, because that is what gets synced. The same helper that reads the code insists on exactly one A204 answer still marked OTP_GENERATED, and comparing its result with the first reading shows that the code is still the same.

There is a limit to that negative check. It runs after idle(), and if validation does its work on a background thread, a wrongly accepted code could be written later than the check. I think the comparison is probably made directly in the click, since the code is already stored on the device, but this still has to be confirmed when the test is first run. A fixed sleep would only slow the test without settling the question.

Entering the right code afterwards is worth the extra wait. It pins down that one mistake does not use up the code or lock the number, which is what a person with a mistyped digit needs. I also check that the response field is still shown after the refusal, since without it there is nowhere to try again.

I make this a separate test and do not put the wrong code into the existing one. That test also inserts an A101 answer to watch what the verified number's sync does to it, and a rejected attempt in the middle would make a failure harder to read. Two tests do need the same road to the OTP entry, though: wait for two tabs, select the second, find the page, fill in the number, save and wait for the response field.

That road is long, so I move it into a helper that takes the number and returns the page. Reading the code and pressing the validate button become small helpers too. The existing test keeps its steps, its screenshots and its assertions in the same order; the check on the single answer and its OTP_GENERATED prefix simply lives in the helper now. The sm-otp screenshot is taken on that road, so both tests take it, at the same moment and of the same state.

The walk from a view up to the child of the ViewPager is written out twice today, once for the photo and once for the number, and each copy is followed by the same search for a Save text and the same confirmation. I give the walk and the save one home each. The search has to stay limited to the page, because other pages in the pager probably have Save buttons of their own. The photo save still waits for Saved! itself, since saving the number waits for the response field instead.

Now the dependency. The present lines type Aisle 4, press No, and see that Facings counted is gone. Then they press Yes, see it back and type 6, so the only page that is saved is one with facings on it. If the hidden question wrongly stored some value, nothing here would notice.

The new case types Aisle 4, presses No and saves at once. I expect the non-empty answers to be A101|Aisle 4, A102|No and A104|Eye level, with nothing for A103. The existing comment beside Save says that questions which are never shown save empty, so an empty A103 row is probably written as well. For that reason the query selects non-empty responses and does not demand that the row be absent. The A104 value is one the test does not set; I expect it to come with the page whichever way A102 is answered.

I deliberately leave out the sequence where 6 is typed and No is chosen afterwards. Whether the typed number should be cleared or kept is a decision about the product that these lines do not answer, and a test should not settle it by accident. Saving with No from the start has only one sensible result.

The answers test collects the shown text fields with the same loop twice, because the facings field appears only after Yes, and the new case would need the loop a third time. A helper that returns the currently shown fields covers all three. Calling it afresh each time keeps the important point, that the list is read after the page has changed, and get(1) still means the second field shown. Finally, the description at the top of the file lists what is covered and what the helpers do, so it has to mention the two new cases and the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the smart question screen for store S001. They cover text and choice
- * answers with a dependency, a ticket with a photo, a mobile number checked with an OTP, and a
- * photo question whose range has only height and width. The static helpers open the store, start
- * the visit and open a Shelf Audit category, answer the camera intent with a picture file, and
- * save the page holding the photo. Tests that sync compare SMResponse and SMSnap rows with the
+ * answers with a dependency, both shown and hidden when saved, a ticket with a photo, a mobile
+ * number checked with a right and a wrong OTP, and a photo question whose range has only height
+ * and width. The static helpers open the store, start the visit and open a Shelf Audit category,
+ * answer the camera intent with a picture file, save a page, and send and enter the OTP of a
+ * mobile number. Tests that sync compare SMResponse and SMSnap rows with the
  * captured sync_smsavedata uploads, taking only the part sent after the sync began.
  */
 package com.calvovio.smart.ui.screens;
@@ -100,18 +101,60 @@
         idle();
     }
 
-    /** Saves the page that holds the photo question. */
-    static void savePhotoPage(PlexiceActivity main) throws Exception {
-        // Walks up from the photo view to the ViewPager's child, the page itself, so only that
-        // page's Save button is found.
-        View page = main.findViewById(R.id.img_photo);
-        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
+    /** The page a view is on: walks up from the view to the ViewPager's child. */
+    static View pageOf(View view) {
+        while (!(view.getParent() instanceof ViewPager)) view = (View) view.getParent();
+        return view;
+    }
+
+    /** Taps the Save button of this page only, and confirms. */
+    static void savePage(View page) throws Exception {
         View save = null;
         for (View v : SmartRun.all(page, new ArrayList<>()))
             if (v instanceof TextView && "Save".contentEquals(((TextView) v).getText())) save = v;
         SmartRun.tap(save);
         SmartRun.dialogButton("Yes,save it!").performClick();
+    }
+
+    /** Saves the page that holds the photo question. */
+    static void savePhotoPage(PlexiceActivity main) throws Exception {
+        savePage(pageOf(main.findViewById(R.id.img_photo)));
         waitFor("the save", 20000, () -> SmartRun.dialogText("Saved!") != null);
+    }
+
+    /** The text fields shown at this moment, in the order of the views. */
+    static List<EditText> shownEdits(PlexiceActivity main) throws Exception {
+        List<EditText> edits = new ArrayList<>();
+        for (View v : SmartRun.all(main.getWindow().getDecorView(), new ArrayList<>()))
+            if (v instanceof EditText && v.isShown()) edits.add((EditText) v);
+        return edits;
+    }
+
+    /** Saves the mobile number, which sends an OTP, and returns the page with the OTP entry. */
+    static View saveMobileNumber(PlexiceActivity main, String number) throws Exception {
+        // Waits for the two tabs; tab 1 holds the mobile number question.
+        waitFor("the tabs", 20000, () -> SmartRun.find(main.getWindow().getDecorView(), TabLayout.class) != null
+                && SmartRun.find(main.getWindow().getDecorView(), TabLayout.class).getTabCount() == 2);
+        SmartRun.find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select(); // Contact
+        idle();
+        View page = pageOf(main.findViewById(R.id.et_iqv_validator));
+        ((EditText) page.findViewById(R.id.et_iqv_validator)).setText(number);
+        shot(main, "sm-otp");
+        savePage(page);
+        waitFor("the OTP entry", 20000, () -> page.findViewById(R.id.et_iqv_response).isShown());
+        return page;
+    }
+
+    /** The code in the one saved answer, which must still be number|OTP_GENERATED|code. */
+    static String savedOtp(String number) throws Exception {
+        List<String> saved = SmartRun.rows("select response from SMResponse where storecode='S001' and activitycode='A204'");
+        assertTrue(saved.toString(), saved.size() == 1 && saved.get(0).startsWith(number + "|OTP_GENERATED|"));
+        return saved.get(0).substring(saved.get(0).lastIndexOf('|') + 1);
+    }
+
+    static void validateOtp(View page, String code) {
+        ((EditText) page.findViewById(R.id.et_iqv_response)).setText(code);
+        page.findViewById(R.id.bt_iqv_validate_otp).performClick();
     }
 
     @Test
@@ -150,28 +193,9 @@
     @Test
     public void mobileNumberIsCheckedWithAnOtp() throws Exception {
         PlexiceActivity main = openCategory("Visibility");
-        // Waits for the two tabs; tab 1 holds the mobile number question.
-        waitFor("the tabs", 20000, () -> SmartRun.find(main.getWindow().getDecorView(), TabLayout.class) != null
-                && SmartRun.find(main.getWindow().getDecorView(), TabLayout.class).getTabCount() == 2);
-        SmartRun.find(main.getWindow().getDecorView(), TabLayout.class).getTabAt(1).select(); // Contact
-        idle();
-        View p = main.findViewById(R.id.et_iqv_validator);
-        while (!(p.getParent() instanceof ViewPager)) p = (View) p.getParent();
-        final View page = p;
-        ((EditText) page.findViewById(R.id.et_iqv_validator)).setText("0821234567");
-        shot(main, "sm-otp");
-        View save = null;
-        for (View v : SmartRun.all(page, new ArrayList<>()))
-            if (v instanceof TextView && "Save".contentEquals(((TextView) v).getText())) save = v;
-        SmartRun.tap(save);
-        SmartRun.dialogButton("Yes,save it!").performClick();
-        // Saving the number sends an OTP and shows the response field; the saved answer becomes
-        // number|OTP_GENERATED|code.
-        waitFor("the OTP entry", 20000, () -> page.findViewById(R.id.et_iqv_response).isShown());
+        View page = saveMobileNumber(main, "0821234567");
         shot(main, "sm-otp-sent");
-        List<String> saved = SmartRun.rows("select response from SMResponse where storecode='S001' and activitycode='A204'");
-        assertTrue(saved.toString(), saved.size() == 1 && saved.get(0).startsWith("0821234567|OTP_GENERATED|"));
-        String otp = saved.get(0).substring(saved.get(0).lastIndexOf('|') + 1); // the code the stand-in sent
+        String otp = savedOtp("0821234567"); // the code the stand-in sent
         // The same code must appear in an otp upload, which ties the saved code to the one sent.
         String sent = String.join("", uploads(STORE, "otp"));
         assertTrue(sent.contains("\"otp\":\"" + otp + "\""));
@@ -182,8 +206,7 @@
         for (String[] kv : new String[][]{{"userid", "101"}, {"projectid", "2"}, {"storecode", "S001"}, {"task2", "Availability"},
                 {"activitycode", "A101"}, {"response", "Aisle 4"}, {"sync", "0"}, {"status", "1"}, {"topsync", "1"}}) other.put(kv[0], kv[1]);
         com.eltatro.storage.database.sqlite.SQLiteDatabaseHelper.getInstance().db.insert("SMResponse", null, other);
-        ((EditText) page.findViewById(R.id.et_iqv_response)).setText(otp);
-        page.findViewById(R.id.bt_iqv_validate_otp).performClick();
+        validateOtp(page, otp);
         // Entering the code and validating rewrites A204 to OTP_VERIFIED and syncs it; the A101
         // row must still have sync 0 afterwards.
         waitFor("the verified number synced", 30000, () -> !SmartRun.rows("select response from SMResponse where activitycode='A204' and sync='1' and response like '0821234567|OTP_VERIFIED|%'").isEmpty());
@@ -191,26 +214,36 @@
         shot(main, "sm-otp-verified");
     }
 
+    /** A code other than the one sent verifies nothing, and the right one is still taken after it. */
+    @Test
+    public void wrongOtpLeavesTheNumberUnverified() throws Exception {
+        PlexiceActivity main = openCategory("Visibility");
+        View page = saveMobileNumber(main, "0821234567");
+        String otp = savedOtp("0821234567");
+        // Only the last digit differs, so the code is wrong for certain but has the right length.
+        validateOtp(page, otp.substring(0, otp.length() - 1) + (otp.endsWith("0") ? "1" : "0"));
+        idle();
+        assertEquals(otp, savedOtp("0821234567"));
+        assertTrue(page.findViewById(R.id.et_iqv_response).isShown());
+        shot(main, "sm-otp-wrong");
+        validateOtp(page, otp);
+        waitFor("the number verified", 30000, () -> !SmartRun.rows("select response from SMResponse where activitycode='A204' and response like '0821234567|OTP_VERIFIED|%'").isEmpty());
+    }
+
     @Test
     public void answersAreSavedAndSynced() throws Exception {
         PlexiceActivity main = openCategory("Availability");
         waitFor("the questions", 20000, () -> SmartRun.withText("Aisle and bay of the product") != null);
-        List<EditText> edits = new ArrayList<>();
-        for (View v : SmartRun.all(main.getWindow().getDecorView(), new ArrayList<>()))
-            if (v instanceof EditText && v.isShown()) edits.add((EditText) v);
-        edits.get(0).setText("Aisle 4");
+        shownEdits(main).get(0).setText("Aisle 4");
         SmartRun.withText("No").performClick(); // the dependency [A102]={No} hides the facings
         idle();
         assertNull(SmartRun.withText("Facings counted"));
         SmartRun.withText("Yes").performClick();
         idle();
         assertNotNull(SmartRun.withText("Facings counted"));
-        edits.clear();
-        for (View v : SmartRun.all(main.getWindow().getDecorView(), new ArrayList<>()))
-            if (v instanceof EditText && v.isShown()) edits.add((EditText) v);
-        // The list is rebuilt because the facings field shows only after Yes; it is then the
-        // second visible EditText.
-        edits.get(1).setText("6");
+        // The fields are looked up again because the facings field shows only after Yes; it is
+        // then the second visible EditText.
+        shownEdits(main).get(1).setText("6");
         shot(main, "sm-response");
         SmartRun.tap(SmartRun.withText("Save")); // the date and time questions, never shown, save empty
         SmartRun.dialogButton("Yes,save it!").performClick();
@@ -245,6 +278,23 @@
         shot(main, "sm-callcycle-synced");
     }
 
+    /** Saved with No answered, the hidden facings question stores no answer. */
+    @Test
+    public void hiddenQuestionIsSavedWithoutAnAnswer() throws Exception {
+        PlexiceActivity main = openCategory("Availability");
+        waitFor("the questions", 20000, () -> SmartRun.withText("Aisle and bay of the product") != null);
+        shownEdits(main).get(0).setText("Aisle 4");
+        SmartRun.withText("No").performClick();
+        idle();
+        assertNull(SmartRun.withText("Facings counted"));
+        SmartRun.tap(SmartRun.withText("Save"));
+        SmartRun.dialogButton("Yes,save it!").performClick();
+        waitFor("the save", 20000, () -> SmartRun.dialogText("Saved!") != null);
+        // A103, the facings, may have a row but no response; A104 is not set by the test.
+        assertEquals(Arrays.asList("A101|Aisle 4", "A102|No", "A104|Eye level"),
+                SmartRun.rows("select activitycode, response from SMResponse where storecode='S001' and response<>'' order by activitycode"));
+    }
+
     /** The photo question's range gives height and width only (no quality): the photo is kept. */
     @Test
     public void photoWithOnlyHeightAndWidthIsKept() throws Exception {
